Paging in the shop search results depends on the network behaving well. The page counter moves as soon as a refresh or load-more starts, so a failed load-more makes the next pull skip a page of shops, and a late reply can be treated as the wrong page. The spinners close after one second whether or not anything has arrived.

A failed request should leave the position alone, each reply should be placed by the page it carries or ignored if it no longer fits, and spinners should last until the outcome is known, with an upper limit.

The weakness sits in one field. `page` is described as the number shared by the refresh and load-more listeners, and its comment says `success` reads it to choose between replacing and appending, so it has to hold the requested page when the reply arrives. That holds only if requests never fail and never overlap. The listeners guarantee neither.

The failure case is the plainest. The load-more listener does `page++` and then calls `getUrlData(page)`. Suppose pages 1 to 3 are on screen and the request for page 4 dies. `page` is already 4 and nothing puts it back; `noNet` is empty. The next pull raises it to 5 and asks for page 5. If that succeeds, page 5 lands straight after page 3, and the shops on page 4 are missing with no sign that anything went wrong.

The overlap case comes from the same cause. With pages 1 to 3 loaded, a load-more sets `page` to 4, and its spinner closes after a second even if the reply is slow. The user pulls down, and `onRefresh` sets `page` to 1. If the page 4 reply arrives now, `success` sees 1 in the counter and treats page 4 as the new first page. The counter describes the latest gesture, not the reply being handled.

So I want `page` to mean something that cannot drift: the last page actually shown, 0 before anything has been. Listeners only read it. Refresh asks for 1, load-more asks for `page + 1`, and only `success` moves it, once it has accepted a reply. A failed request then needs no rollback, because nothing moved in the first place.

That leaves the question of which page a reply belongs to. Giving each request its own callback object would answer it, but the activity passes itself as the `PostCallback`, and splitting that contract apart is a wider change than this needs. The reply already carries a page number, since `getPage()` is available on its data, so I read that. I am assuming the server echoes the requested page, which probably holds but should be checked against a real reply before release.

The acceptance rule is short: take a reply if it is page 1 or exactly `page + 1`, and ignore anything else. Page 1 always rebuilds the list, so it is valid at any time. The next page continues what is on screen, so it is valid whichever request produced it. Any other number would leave a gap or a duplicate.

Running the two cases through this: when page 4 fails after page 3, `page` stays 3 and the next pull asks for 4 again. In the overlap, if the refresh reply comes first, `page` becomes 1, and the late page 4 is neither 1 nor 2, so it is dropped. If page 4 comes first, it equals 3 + 1 and is appended correctly, and page 1 then replaces everything. Both orders end with a contiguous list starting at page 1.

Duplicates follow the same rule. If a slow load-more is repeated, page 4 may be delivered twice. The first copy moves `page` to 4, and the second no longer equals 5, so it is ignored. I prefer this to blocking new requests while one is outstanding, because a request that never reports back would then lock the list for good.

A page value that does not parse as a number needs an answer too. Dropping such a reply would hide shops that are displayed today, so I fall back to the page most recently asked for, kept in `requestPage`. That is roughly as trustworthy as the present counter, and it applies only when the reply's own number is unreadable.

The spinners need the same honesty. `finishRefresh(1000)` and `finishLoadmore(1000)` close them on a clock, which invites exactly the repeated pulls described above. I would close them when a reply is accepted, when `success` gets a code other than "200", and when `noNet` is called. An accepted first page ends both, since a load-more made before anything is shown also asks for page 1; a later page ends only the load-more one. An ignored reply leaves them alone, because the request being waited for may still be running.

I can't be sure every failure reaches one of those callbacks, so each spinner also gets a ten-second limit. The two limits are separate runnables, so ending one wait does not cancel the other. A reply arriving after the limit is still judged by its page and shown if it fits. The visible cost is that a silent failure keeps a spinner turning longer than the present second, which seems fair for a spinner that now means something.

Two booleans record whether a pull is being waited on, and closing does nothing when it is not. This lets `noNet` and the error path close both without knowing which gesture was involved, and makes a call to `noNet` before the listeners are attached harmless. The flags are set before the request is sent, so even a callback that fires immediately finds them in place. `onDestroy` clears the handler so no limit outlives the screen.

The `status` switch goes as well. Both of its branches do the same `page++` and request, and keeping it would mean writing the new logic twice. The 100 ms delay in front of it has no purpose once the listener stops moving the counter. `HomeSearchActivity` starts this screen with a plain Intent, and the keyword, the request parameters and the handling of codes "300" and "400" all stay as they are.

Tests should feed replies straight to `success` and look at the list and the next requested page. I would pin a failed load-more followed by a retry asking for the same page, a page 4 reply after a refresh being ignored, a duplicate page appended only once, and an unreadable page number falling back to the one requested. For the spinners, an accepted reply, a non-"200" code, `noNet` and the ten-second limit should each end the wait, and an ignored reply should not.

@@ -3,8 +3,9 @@
  * extra, as a paged list with pull-to-refresh and load-more. initView reads the keyword and
  * registers on EventBus. bindViewsListener puts it in the title, so it must run after initView.
  * getData attaches the refresh listeners, posts the page-1 request and builds the adapter. Replies
- * reach success, which replaces or appends adapter data according to the shared page counter and
- * sets the empty view and no-more-data state. A "shoplists1" event opens FoodListActivity for the
+ * reach success, which replaces or appends adapter data, or ignores the reply, according to the
+ * page number it carries, ends the pull spinners, and sets the empty view and no-more-data state.
+ * A "shoplists1" event opens FoodListActivity for the
  * chosen shop.
  */
 package com.bs.feifubao.activity;
@@ -59,23 +60,43 @@
     private FoodShopSearchListAdapter mFoodShopAdapter;//外卖店铺
     private String mKeyword = "";//搜索关键字
     /**
-     * 1-based page number shared by the refresh and load-more listeners; success reads it to
-     * decide between replacing and appending, so it must already hold the requested page when the
-     * reply arrives.
-     */
-    private int page = 1;
-    /**
-     * Picks the branch in the load-more switch; only 0 and 1 send a request, and any other value
-     * skips it.
-     */
-    private int status = 0;
+     * Longest time in milliseconds a spinner waits for a reply before it is closed anyway.
+     */
+    private static final int SPINNER_TIMEOUT = 10000;
+    /**
+     * 1-based number of the last page shown in the list, 0 while nothing has been shown. Only
+     * success moves it, when it accepts a reply, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; used in place of the reply's own page number when that
+     * number cannot be read.
+     */
+    private int requestPage = 0;
+    /**
+     * Each is true from the user's pull until the matching spinner is closed.
+     */
+    private boolean isRefreshing = false,isLoadingMore = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshSpinner();
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadMoreSpinner();
+        }
+    };
     /**
      * Passed as the "lat" and "lng" extras when opening a shop; the search request uses
      * Constant.mLat and Constant.mLng instead.
      */
     private String mLat = "0",mLng = "0";
     /**
-     * Handed to the adapter constructor; success later reassigns this field to each reply's list,
+     * Handed to the adapter constructor; success later reassigns this field to each accepted list,
      * so afterwards it holds only the latest page, not the adapter's full contents.
      */
     private List<FoodSearchListVO.DataBean.ListBean> mFoodList = new ArrayList<>();
@@ -129,7 +150,7 @@
         RefreshLoadMoreData();//加载，刷新
         // success calls methods on mFoodShopAdapter, so setAdapter, two lines below, must have run
         // before the reply is delivered.
-        getUrlData(page);//获取搜索商家
+        getUrlData(1);//获取搜索商家
         showProgressDialog();
         setAdapter(mFoodList);//设置搜索商店列表
     }
@@ -138,6 +159,7 @@
      * 获取商店列表数据
      */
     private void getUrlData(int mPage) {
+        requestPage = mPage;
         // Without user info an empty uid is sent; when user info exists, getData() must be
         // non-null.
         String mUid = AppApplication.getInstance().getUserInfoVO() != null ? AppApplication.getInstance().getUserInfoVO().getData().getUid() : "";
@@ -167,7 +189,9 @@
 
     @Override
     public void noNet() {
-
+        // No reply is coming, so stop waiting; page is untouched and the next pull asks again.
+        closeRefreshSpinner();
+        closeLoadMoreSpinner();
     }
 
     @Override
@@ -175,8 +199,25 @@
         dismissProgressDialog();
 
         FoodSearchListVO mFoodSearchListVO = (FoodSearchListVO) baseVO;
+        // An error reply does not say which request it answers, so both spinners end.
+        if (!mFoodSearchListVO.getCode().equals("200")) {
+            closeRefreshSpinner();
+            closeLoadMoreSpinner();
+        }
         //外卖搜索列表店铺数据
         if (mFoodSearchListVO.getCode().equals("200")) {
+            int mReplyPage = readReplyPage(mFoodSearchListVO);
+            // Page 1 always rebuilds the list and page + 1 continues it. Any other page is a late
+            // or repeated reply that would leave a gap or a duplicate, so it is ignored.
+            if (mReplyPage != 1 && mReplyPage != page + 1) {
+                return;
+            }
+            page = mReplyPage;
+            closeLoadMoreSpinner();
+            if (page == 1) {
+                closeRefreshSpinner();
+            }
+
             // Reset first so a reply whose list is null counts as empty in the checks below.
             mFoodList = new ArrayList<>();
             if (mFoodSearchListVO.getData().getList() != null) {
@@ -215,7 +256,7 @@
 
         } else if (mFoodSearchListVO.getCode().equals("300")) {
             // Code "300" goes to the base no-data handling and "400" closes the screen; other
-            // codes do nothing beyond dismissing the progress dialog.
+            // codes do nothing beyond dismissing the progress dialog and ending the spinners.
             baseNoData(baseVO);
         } else if (mFoodSearchListVO.getCode().equals("400")) {
             finish();
@@ -240,38 +281,58 @@
         foodshopSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes success replace the list rather than append.
-                // finishRefresh(1000) stops the spinner on a timer, not when the reply arrives.
-                page = 1;
-                getUrlData(page);
-                foodshopSmartRefreshLayout.finishRefresh(1000);
+                // page keeps its value until the reply is accepted, so a failed refresh leaves the
+                // list and its load-more position alone.
+                isRefreshing = true;
+                mHandler.postDelayed(mRefreshTimeout, SPINNER_TIMEOUT);
+                getUrlData(1);
             }
         });
 
         foodshopSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The spinner is closed on a timer that does not wait for the request; the page
-                // increment and request run 100 ms later through a Handler bound to this thread's
-                // looper.
-                refreshlayout.finishLoadmore(1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (status) {
-                            case 0:
-                                page++;
-                                getUrlData(page);
-                                break;
-                            case 1:
-                                page++;
-                                getUrlData(page);
-                                break;
-                        }
-                    }
-                }, 100);
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                isLoadingMore = true;
+                mHandler.postDelayed(mLoadMoreTimeout, SPINNER_TIMEOUT);
+                getUrlData(page + 1);
             }
         });
+    }
+
+    /**
+     * 读取返回数据的页码，无法识别时使用最近一次请求的页码
+     */
+    private int readReplyPage(FoodSearchListVO mFoodSearchListVO) {
+        try {
+            return Integer.parseInt((mFoodSearchListVO.getData().getPage() + "").trim());
+        } catch (NumberFormatException e) {
+            return requestPage;
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void closeRefreshSpinner() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        foodshopSmartRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * 结束上拉加载动画
+     */
+    private void closeLoadMoreSpinner() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        foodshopSmartRefreshLayout.finishLoadmore(0);
     }
 
     @Subscribe()
@@ -305,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any spinner timeout still pending so it cannot run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the register in initView so the bus drops its reference to this activity once
         // it is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
